PatchManager can be left refusing every patch, and it does not always keep its promise of running one patch at a time. If a patch fails with an unexpected exception, or its caller is cancelled before the worker begins, later requests are answered "rejected" until someone cancels everything. A patch requested right after a cancel can also run beside the one still stopping. However a patch ends, the next request should be accepted. A patch accepted after a cancel should wait until the cancelled one has stopped. Requests arriving while one is accepted should always be rejected, even when simultaneous.

The present code keeps two pieces of state that describe one fact. The tasks list says whether a patch is accepted, because startPatch rejects as soon as tasks.size is at least 1. currentJob says whether a worker exists. The worker has to bring both back to empty by hand when a patch ends, and there are several ways to end in which it does not.

The clearest case is an exception from doPatch that is not a CancellationException. The worker catches only CancellationException, so anything else leaves the while loop before the second locked step, which is the one that calls tasks.remove and resets currentJob. The list then still holds the dead task, and currentJob still refers to a failed job.

Take a doPatch that throws IllegalStateException, followed by a second startPatch call. Under the present lines tasks.size is 1, so the second listener gets report(3, "rejected"), and so does every later one until cancelAll clears the list. Under the new lines the worker's finally block sets currentJob to null on the way out, so the second call finds the slot free and starts its own worker. The exception itself still propagates from the worker as it does today, because I add no catch for it.

Cancellation of the caller leads to the same dead end by another route. The worker is launched inside withContext, so it is a child of the calling coroutine. If the caller is cancelled after the task is added but before the worker body is dispatched, the body never runs at all. No cleanup inside the body can help there, whether it sits in a catch or in a finally.

That is why startPatch should not rely on cleanup alone. The new test for a taken slot is currentJob?.isCompleted == false, so a job that completed without ever running counts as free. The finally block still clears the field in the normal case, because otherwise this object would keep the last worker, together with its task and listener, reachable until the next patch.

The second problem is overlap. cancelAll empties the list and sets currentJob to null under the mutex, then cancels the old job outside it. From that moment startPatch accepts a new task, although the cancelled doPatch may still be unwinding. If cancelAll was asked not to wait, two patches can run together, which contradicts the one-at-a-time rule in the header comment.

I want to keep accepting a patch straight after cancelAll, since a caller that cancels and restarts gets that today and a rejection would be a surprise. So the new worker is accepted but has to take patchLock before it calls doPatch. The cancelled worker holds patchLock until its own doPatch has returned or thrown, so the second patch begins only after the first has really stopped.

I considered having each new worker join the previous job instead. That breaks down when a waiting worker is itself cancelled: it completes while the first patch is still unwinding, and a third worker that joins only the second would start too early. A lock held around doPatch has no such chain to maintain, and a cancelled waiter simply leaves the queue for the lock. The same mutex cannot serve both purposes, because cancelAll needs it while a patch is running.

There is a narrower fault in the cancel branch. If doPatch throws CancellationException while the worker itself is still active, for example from an internal timeout, the worker clears the list and currentJob in one locked step and checks tasks.isEmpty() in another. A startPatch call that gets in between adds its task and launches a second worker. The first worker then finds a non-empty list, loops, and picks up that same task, so both workers run it. With one task bound to each worker and no loop, this cannot happen.

Dropping the list is safe because nothing benefits from it. The size check already aims to admit a single task, so the loop has no second task to fetch except in a race. That race exists because the size is read before the mutex is taken: two callers can both see 0 if the lock is contended and one of them suspends. Moving the check inside the locked step means that exactly one is accepted and the other gets code 3. I report the rejection after the lock is released, so a listener cannot hold up other users of the mutex.

The cleanup needs some care. A cancelled worker that has to suspend for the mutex would throw instead of clearing the slot, so the finally block runs under NonCancellable. Inside that context coroutineContext[Job] is no longer the worker, so I read it into self at the start of the body. The comparison with currentJob stays, because after cancelAll the field may already refer to a newer worker that the old one must not erase.

The callers need no change. ApkPatchImpl calls isRunning, startPatch and cancelAll, and PackageUpgradeService calls start, and all of those keep their signatures. startPatch still launches its worker inside withContext, so it still returns only after the accepted patch has ended. What a caller can notice is that a patch started after a cancel may take longer to begin, and that the logged cost includes this wait, because startTime is taken when the task is accepted.

One limit remains. If a cancelled doPatch is inside blocking work that ignores cancellation, the next patch waits for as long as that work lasts. I think that is the right trade, because two patches running together could probably interfere over the same files, whereas a waiting patch can still be cancelled cleanly.

Tests should pin down the state after each kind of ending. After a doPatch that throws, and after a caller cancelled before the worker is dispatched, a second startPatch must run rather than report 3. After a cancel without waiting, a second doPatch must not begin until the first has left its own. Two calls made while the mutex is held elsewhere must give one accepted patch and one rejection. PatchTask is constructed inside startPatch, so such tests probably need a mocked constructor or a parameter that makes a real task fail, as well as a test dispatcher for Main.

@@ -1,8 +1,8 @@
 /*
- * Runs patch tasks one at a time, either here or through RemotePatchManager. startPatch queues a
- * PatchTask on the main dispatcher and, if no worker exists, launches one IO coroutine that drains
- * the queue from the front. Callers and the worker share tasks and currentJob and change them
- * under the mutex. cancelAll empties the queue and cancels the worker.
+ * Runs patch tasks one at a time, either here or through RemotePatchManager. startPatch accepts a
+ * PatchTask only while no other one is accepted, and gives it an IO coroutine of its own. Callers
+ * and the worker share currentJob and change it under the mutex; patchLock is held while a patch
+ * runs. cancelAll frees the slot and cancels the worker.
  */
 package com.tencent.briretix.sdk.upgrade.delta
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,14 +30,14 @@
     val TAG = LogTag("PatchManager")
 
     /**
-     * The head task stays in the list while it runs, so a non-empty list also counts the running
-     * task.
+     * Held while a patch runs. A worker accepted after cancelAll waits here until the cancelled
+     * one has stopped.
      */
-    private val tasks = arrayListOf<PatchTask>()
+    private val patchLock = Mutex()
     private val mutex = Mutex()
     /**
-     * The worker job, or null when idle; cancelAll, the worker's cancel branch and the empty-queue
-     * step set it back to null.
+     * The accepted worker, or null when idle; cancelAll and the end of the worker set it back to
+     * null. A worker cancelled before its body runs stays here, so a completed job counts as idle.
      */
     private var currentJob: Job? = null
 
@@ -46,9 +47,9 @@
             "cancel\$update_productRelease", 76
         )
         // The old job is taken inside the lock but cancelled and joined outside it, so the lock is
-        // not held while waiting.
+        // not held while waiting. A new patch is accepted from here on, but it starts only after
+        // the old one has released patchLock.
         mutex.withLock {
-            tasks.clear()
             currentJob.also {
                 currentJob = null
             }
@@ -75,58 +76,34 @@
 
     suspend fun startPatch(param: PatchParam, listener: ResultListener) {
         withContext(Dispatchers.Main) {
-            // 最多只允许挂起一个任务
-            if (tasks.size >= 1) {
-                listener.report(
-                    3,
-                    "rejected"
-                )
-                return@withContext
-            }
-
-            // Adding the task and checking for a worker happen in one locked step, so only a
-            // caller that finds no job starts one.
-            val isCurrentJobNotExists = mutex.withLock {
-                tasks.add(PatchTask(param, listener))
-                currentJob == null
-            }
-
-            if (isCurrentJobNotExists) {
+            // Checking the slot and filling it happen in one locked step, so only one of several
+            // simultaneous callers is accepted.
+            val worker = mutex.withLock {
+                if (currentJob?.isCompleted == false) {
+                    return@withLock null
+                }
+                val task = PatchTask(param, listener)
                 LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, TAG.name, "start patch.", null, "PatchManager.kt", "invokeSuspend", 43)
                 val startTime = SystemClock.elapsedRealtime()
-                // Started lazily so currentJob is set before the body runs, since the cancel
-                // branch compares this coroutine with it.
-                currentJob = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
-                    var finish = false
-                    while (isActive && !finish) {
-                        // Reads the head without removing it; the removal step below does that
-                        // after the task ends.
-                        val task = mutex.withLock { tasks.firstOrNull() }
-                        try {
-                            task?.doPatch()
-                        } catch (e: CancellationException) {
-                            LoggerHolder.log(
-                                BriretixSdkDef.kLogLevelINFO, TAG.name, "patch canceled: ${e.message}", null, "PatchManager.kt",
-                                "invokeSuspend", 52
-                            )
-                            // State is cleared only if this coroutine is still the current job, so
-                            // a newer job is left alone.
+                // Started lazily so the body never runs before currentJob refers to this worker.
+                launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                    // Read here because the context inside NonCancellable has another Job.
+                    val self = coroutineContext[Job]
+                    try {
+                        patchLock.withLock { task.doPatch() }
+                    } catch (e: CancellationException) {
+                        LoggerHolder.log(
+                            BriretixSdkDef.kLogLevelINFO, TAG.name, "patch canceled: ${e.message}", null, "PatchManager.kt",
+                            "invokeSuspend", 52
+                        )
+                    } finally {
+                        // The slot is freed however the patch ends, even in a cancelled worker, but
+                        // only if this coroutine is still the current job.
+                        withContext(NonCancellable) {
                             mutex.withLock {
-                                if (currentJob === coroutineContext[Job]) {
-                                    tasks.clear()
+                                if (currentJob === self) {
                                     currentJob = null
                                 }
-                            }
-                        }
-                        // The finished task leaves the list whether it succeeded or was cancelled;
-                        // an empty list ends the loop and frees currentJob.
-                        mutex.withLock {
-                            task?.apply {
-                                tasks.remove(task)
-                            }
-                            if (tasks.isEmpty()) {
-                                currentJob = null
-                                finish = true
                             }
                         }
                     }
@@ -140,9 +117,18 @@
                         "invokeSuspend",
                         65
                     )
-                }
-                currentJob?.start()
+                }.also { currentJob = it }
             }
+
+            // 最多只允许挂起一个任务
+            if (worker == null) {
+                listener.report(
+                    3,
+                    "rejected"
+                )
+                return@withContext
+            }
+            worker.start()
         }
     }
 }
